The bind method in SettingPreferencesBinding repeats the same five-line pattern nine times. Each time it sets the shared id, looks up the child, null-checks it and breaks to a labelled exit. The male and female groups make it longer still, and a tenth view would mean copying the pattern once more and keeping the id assignment in step by hand. The file is maintained by hand, so it should read like hand-written code. Binding must keep its current behaviour: the same lookup order, the same exception type and the same message naming the first missing view.

Today bind declares one int id and opens a labelled block, missingId. Inside it there are nine stanzas. Each one assigns a resource id to id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. If all nine succeed, the block returns a new binding built from the nine locals and the root cast to LinearLayout. If any stanza breaks out, control falls through to the two lines after the block. Those lines turn the current value of id into a resource name and throw a NullPointerException that starts with "Missing required view with ID: ".

The comment at the top of the method admits this shape is unnatural. It exists so the code can have one exit path that reports whichever lookup failed. The file, though, says no generator runs in this build. So that reason for the shape does not hold here. What remains is the cost: forty-five nearly identical lines, and the id assignment and the local's type must both be kept in step with the lookup by hand. Adding the tenth view would mean copying a stanza, and forgetting the id assignment would make the error message name the wrong view. That is an easy slip to make with this layout.

What actually varies between the stanzas is only two things: the resource id and the declared type of the local. Everything else is the same. That includes the null check, the conversion from id to name, and the exception with its fixed prefix. So the natural refactor is a private static generic helper. It takes the root and an id, does the lookup, and throws the existing exception when the result is null. Otherwise it returns the view. Each stanza then becomes a single declaration that names its type and its id on one line, and the shared id variable and the labelled block go away.

The helper takes a type parameter T that extends View and returns T. That mirrors findChildViewById, which is already generic in the same way, so the helper can assign the lookup straight to a T local. Each call site in bind then infers T from the local it assigns to. FrameLayout, SimpleDraweeView, View, AppCompatImageView and TextView all keep working without casts at the call sites. The two mask views stay typed as plain View, and the field comment saying bind accepts any view class carrying that id stays true.

One subtle point is what happens when a view with the right id exists but has the wrong class. Today the unchecked generic return of findChildViewById is checked by a cast at the assignment in bind, so a mismatch throws ClassCastException there. With the helper, its body works on the erased type, and the checked cast still happens where bind assigns the returned value to its typed local. So a type mismatch still surfaces as ClassCastException from bind, at the same point in the sequence. Views looked up before it have already succeeded, and later ones are never looked up.

The order of lookups must not change. The class comment promises that bind resolves the children in declaration order and names the first one it cannot find. The new bind keeps the nine declarations in exactly the existing order. Male layout, avatar, mask and checkbox come first, then the female four, then birth_year_view. Because each helper call throws immediately, the first missing view stops everything, just as the break does today. The exception type stays NullPointerException, and the message is built by the same concat of the same prefix with getResourceName of the failing id. The text a caller sees is therefore identical.

The root cast also has to keep its place. I considered moving the lookups into the constructor and having it take the root as a LinearLayout. But that would perform the cast before any lookup. A root that is not a LinearLayout and is also missing children would then fail with ClassCastException instead of the NullPointerException it gets now. So the constructor stays exactly as it is, and the cast stays in the final return, after all nine lookups. The comment explaining that the return is reached only when all nine views were found still applies and stays next to it.

I also thought about folding the male and female groups into a small nested holder, since they are parallel. The public fields maleLayout, femaleLayout and birthYearView are used directly by the settings component, though. ActivityWelcomeBinding also relies on the static bind taking a plain View. A holder would either change that public surface or sit alongside it as a second copy of the same references, which adds duplication rather than removing it. The helper removes the real repetition without touching any public name or signature.

The comments inside bind need rewriting, because they describe the shared id variable and the single exit path, and neither exists after the change. The example they give is still worth keeping in spirit. I will restate it as: the lookups run in order, and if female_mask_view is absent the first six succeed and the message names female_mask_view. That comment about turning the int id into a resource name moves into the helper with the code it describes. The opening remark that the body is written in an unusual way to optimise bytecode goes away, since the new body is ordinary code.

A walk through two inputs shows the behaviour is preserved. The first is a root inflated from setting_preferences with all nine ids present. Today every stanza finds its view, control reaches the return, and a binding wraps the LinearLayout root. Under the new code each helper call returns its view, and the same constructor receives the same ten arguments in the same order, so the result is identical. The second is a root where female_mask_view is absent. Today the first six stanzas succeed, the seventh sets id to R.id.female_mask_view, finds null and breaks, and the exception message ends with that id's resource name. Under the new code the seventh helper call finds null and throws with the same prefix and the same resource name, and the last two lookups never run.

An edge case worth noting is a root where the very first id, male_layout, is missing. Both versions throw on the first lookup with the message naming male_layout. Another is a root where everything is present except birth_year_view. Both versions perform all eight gender lookups and then throw naming birth_year_view. In both versions getResourceName is reached only on failure, so the success path never touches resources. That stays the case because the helper calls it only inside its null branch.

The inflate overloads do not need to change. They inflate detached, optionally attach, and delegate to bind, which keeps the same signature and return. The callers in the settings component read maleLayout, femaleLayout and birthYearView and set listeners on them. ActivityWelcomeBinding calls SettingPreferencesBinding.bind with a child view. Both get exactly what they get today.

A test for this should pin down three things. First, a fully populated root yields a binding whose fields are the exact child instances and whose getRoot is the root itself. Second, removing any single id produces a NullPointerException whose message starts with "Missing required view with ID: " and names that id, for each of the nine positions. That guards the order and catches a mixed-up id. Third, a root that is not a LinearLayout but has every child still throws ClassCastException, which confirms the cast stayed after the lookups.

The helper gets a short Javadoc explaining that it returns the child typed as the caller's variable and throws with the resource name when the child is missing. It stays private so the public surface of the binding class is unchanged. No new import is needed, because ViewBindings, View, NonNull and R are already imported.

@@ -108,66 +108,38 @@
 
   @NonNull
   public static SettingPreferencesBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // The nine lookups share one id variable, so one exit path can report whichever lookup failed.
-    // For example, if female_mask_view is absent, the first six succeed and the message names
-    // female_mask_view.
-    missingId: {
-      id = R.id.male_layout;
-      FrameLayout maleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (maleLayout == null) {
-        break missingId;
-      }
-      id = R.id.male_avatar_view;
-      SimpleDraweeView maleAvatarView = ViewBindings.findChildViewById(rootView, id);
-      if (maleAvatarView == null) {
-        break missingId;
-      }
-      id = R.id.male_mask_view;
-      View maleMaskView = ViewBindings.findChildViewById(rootView, id);
-      if (maleMaskView == null) {
-        break missingId;
-      }
-      id = R.id.male_checkbox_view;
-      AppCompatImageView maleCheckboxView = ViewBindings.findChildViewById(rootView, id);
-      if (maleCheckboxView == null) {
-        break missingId;
-      }
-      id = R.id.female_layout;
-      FrameLayout femaleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (femaleLayout == null) {
-        break missingId;
-      }
-      id = R.id.female_avatar_view;
-      SimpleDraweeView femaleAvatarView = ViewBindings.findChildViewById(rootView, id);
-      if (femaleAvatarView == null) {
-        break missingId;
-      }
-      id = R.id.female_mask_view;
-      View femaleMaskView = ViewBindings.findChildViewById(rootView, id);
-      if (femaleMaskView == null) {
-        break missingId;
-      }
-      id = R.id.female_checkbox_view;
-      AppCompatImageView femaleCheckboxView = ViewBindings.findChildViewById(rootView, id);
-      if (femaleCheckboxView == null) {
-        break missingId;
-      }
-      id = R.id.birth_year_view;
-      TextView birthYearView = ViewBindings.findChildViewById(rootView, id);
-      if (birthYearView == null) {
-        break missingId;
-      }
+    // The nine lookups run in declaration order, and the first absent view stops bind with an
+    // exception naming its id. For example, if female_mask_view is absent, the first six succeed
+    // and the message names female_mask_view.
+    FrameLayout maleLayout = requireChildView(rootView, R.id.male_layout);
+    SimpleDraweeView maleAvatarView = requireChildView(rootView, R.id.male_avatar_view);
+    View maleMaskView = requireChildView(rootView, R.id.male_mask_view);
+    AppCompatImageView maleCheckboxView = requireChildView(rootView, R.id.male_checkbox_view);
+    FrameLayout femaleLayout = requireChildView(rootView, R.id.female_layout);
+    SimpleDraweeView femaleAvatarView = requireChildView(rootView, R.id.female_avatar_view);
+    View femaleMaskView = requireChildView(rootView, R.id.female_mask_view);
+    AppCompatImageView femaleCheckboxView = requireChildView(rootView, R.id.female_checkbox_view);
+    TextView birthYearView = requireChildView(rootView, R.id.birth_year_view);
 
-      // Reached only when all nine views were found. The root cast requires the layout's top
-      // element to be a LinearLayout.
-      return new SettingPreferencesBinding((LinearLayout) rootView, maleLayout, maleAvatarView, maleMaskView, maleCheckboxView, femaleLayout, femaleAvatarView, femaleMaskView, femaleCheckboxView, birthYearView);
+    // Reached only when all nine views were found. The root cast requires the layout's top
+    // element to be a LinearLayout.
+    return new SettingPreferencesBinding((LinearLayout) rootView, maleLayout, maleAvatarView, maleMaskView, maleCheckboxView, femaleLayout, femaleAvatarView, femaleMaskView, femaleCheckboxView, birthYearView);
+  }
+
+  /**
+   * Looks up the child with the given id under rootView and returns it typed as the caller's
+   * variable. Throws NullPointerException naming the id's resource name when no such child exists,
+   * so every lookup in bind reports a missing view the same way.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the failing int id into its resource name, so the exception says which view is
+      // missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the failing int id into its resource name, so the exception says which view is
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
